The recommendations block lays its six tiles out in rows, but the view model's result only decides the visibility of individual tiles, never of whole rows. When fewer items arrive than fit in the first row, tiles past the data turn INVISIBLE and still hold their space. A following row that holds no item at all can therefore leave a blank band under the recommendations. Rows that hold no recommendation should collapse completely. A partially filled row should keep its spacing as it does now. Loading should show every row again, and the error state should not leave empty rows behind.

Today the constructor builds six tiles and starts a new row whenever i % columnCount is 0. Each row is a LinearLayout inflated from R.layout.c0 and added to the item view, and each tile goes into the current row. The tiles are kept in tileViews. The rows are not kept anywhere; once the loop moves on, the holder has no reference to a row except through the tile's parent, and nothing in bind touches rows.

The Success branch of the observer decides what to do with tiles past the data using a single test. If the item count is a multiple of columnCount, every spare tile is set to GONE. Otherwise every spare tile is set to INVISIBLE. The comment explains the intent: INVISIBLE keeps the spacing of a partially filled row. The test only looks at the remainder, though, not at which row a spare tile sits in. Once the remainder is nonzero, every spare tile turns INVISIBLE, including tiles in rows that hold no item at all.

Concrete values show the effect. With columnCount 3 and two items, 2 % 3 is 2. Tiles 2 to 5 turn INVISIBLE, so the second row consists of three invisible tiles and keeps its full height even though nothing is shown in it. With columnCount 4 and three items, 3 % 4 is 3, and tiles 3, 4 and 5 turn INVISIBLE. Tile 3 rightly keeps the first row's spacing, but tiles 4 and 5 fill the entire second row with blank space. The layout only works out when the data is large enough that the last spare tile shares a row with an item, such as four items with columnCount 3, or five with columnCount 4.

Even where tiles do turn GONE, the row itself stays visible. With columnCount 4 and four items, tiles 4 and 5 are GONE, but their LinearLayout stays in the hierarchy as VISIBLE. Whether that shows as a gap probably depends on the row's padding or margins in the layout, which I would still have to check. Controlling the row directly removes that dependency. The Error branch has the same issue: it hides every tile with GONE but leaves all rows visible and empty beneath the shown listContainer.

The fix needs the rows, so the holder should keep them in build order, just as it keeps the tiles. I add a rowViews list, fill it in the constructor right where each row is inflated and added to the container, and keep everything else in the loop as it is. Because rows start at every multiple of columnCount, tile i belongs to row i / columnCount. Row r holds data exactly when its first tile, at index r * columnCount, is below the item count. Two small helpers express this, rowIndexOf and rowHasData. A third helper, updateRowVisibility, applies it to every row, and a fourth, setAllRowsVisibility, covers the loading and error states.

Another option would be to walk from each tile to its parent and hide that, which avoids the new list. But it would rely on each tile's direct parent being its row, repeat the work once per tile instead of once per row, and say nothing about rows that are already empty. Deriving the row index from the tile index matches how the constructor builds the rows, so the two stay consistent by design. Another option would be to keep the remainder test and only hide the last row when the remainder is zero. That still fails for two items with columnCount 3, where the remainder is nonzero and the second row is entirely empty.

With the row rule, the tile rule simplifies. A tile that has data is bound as before. A spare tile whose row holds at least one item turns INVISIBLE, which keeps the partial row's spacing as before. A spare tile in a row without items turns GONE, and its row is set to GONE by updateRowVisibility. When the item count is a multiple of columnCount, every spare tile sits in a row without items, so those tiles still turn GONE as they do today. That case keeps its current tile visibilities and only gains the collapsed row.

Working through the earlier examples under the new lines: with columnCount 3 and two items, row 0 stays visible because 0 < 2, and row 1 turns GONE because 3 is not below 2. Tile 2 turns INVISIBLE and tiles 3 to 5 turn GONE. With columnCount 4 and three items, row 1 turns GONE, tile 3 turns INVISIBLE, and tiles 4 and 5 turn GONE. With columnCount 3 and four items, row 1 has data because 3 < 4, and tiles 4 and 5 turn INVISIBLE, which is the same as today. With columnCount 4 and five items, row 1 has data because 4 < 5, and tile 5 turns INVISIBLE, again unchanged.

Zero items is an edge case. Today 0 % columnCount is 0, so every tile turns GONE. Under the new rule every row fails rowHasData, so every row and every tile turns GONE. The outcome is the same for the tiles, and the rows no longer stay behind empty. Items past the sixth are still never shown, because the tile loop only covers tileViews. A large count only makes every row pass rowHasData, and that is correct.

The holder is recycled and the observer can fire Loading after a Success or Error that collapsed rows. The Loading branch must therefore show every row again before it shows the placeholder tiles. Otherwise placeholders inside a GONE row would never appear. Each state now sets every row explicitly: Loading sets all rows VISIBLE, Success sets each row according to the data, and Error sets all rows GONE. No state inherits row visibility from a previous one.

Hiding rows on Error is a visible change for the error state. Today the rows stay as empty visible containers under listContainer; with the new lines they are GONE along with their tiles. It fits the purpose of collapsing rows without content, and every tile in that state is already GONE, so nothing meant to be seen disappears.

Several comments also need updating. The columnCount note says the Success branch takes a remainder by it, which stops being true; the Success path now divides and multiplies by it through the helpers. The constructor still takes the remainder, so the nonzero requirement stands. The class header, the Loading and Success comments, and the Error comment also need to mention the rows. The existing example about INVISIBLE versus GONE needs replacing with one that matches the new rule.

A test should pin down the row and tile visibility for several pairs of columnCount and item count. For columnCount 3 with zero, two, three and four items, and columnCount 4 with three, four and five items, it should check each row's visibility and each tile's VISIBLE, INVISIBLE or GONE state. It should also cover a Success that collapses a row followed by Loading, where every row and tile must be VISIBLE again, and an Error, where every row and tile must be GONE and listContainer VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of six recommendation tiles laid out in rows, plus a more button, inside a list
  * row that acts as its own lifecycle owner. The constructor inflates the rows and tiles once and
- * keeps the tiles in tileViews. bind then observes the view model's recommendations and switches
- * on each ListResource it gets: a loading look, tiles filled from the data, or listContainer shown
- * with every tile gone. The binding is built lazily from itemView, so it is first created when the
+ * keeps the tiles in tileViews and the rows in rowViews. bind then observes the view model's
+ * recommendations and switches on each ListResource it gets: a loading look with every row shown,
+ * tiles filled from the data with every row that holds no item collapsed, or listContainer shown
+ * with every tile and row gone. The binding is built lazily from itemView, so it is first created when the
  * constructor reaches the more button, after all tiles are added.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
@@ -45,8 +46,8 @@
      */
     private final Lazy<HolderDetailRecommendationsBinding> binding;
     /**
-     * Tiles per row, read from an integer resource. It must be nonzero, because both the
-     * constructor and the Success branch take a remainder by it.
+     * Tiles per row, read from an integer resource. It must be nonzero, because the constructor
+     * takes a remainder by it and rowIndexOf divides by it.
      */
     private final int columnCount;
     /**
@@ -54,6 +55,11 @@
      * recommendation list in the Success branch.
      */
     private final List<FeedItemTileView> tileViews;
+    /**
+     * Holds the rows in build order, so row r here holds the tiles from r * columnCount up to the
+     * next multiple of columnCount, capped at the six tiles in tileViews.
+     */
+    private final List<LinearLayout> rowViews;
 
     public RecipeDetailRecommendationsHolder(ViewGroup parent, final RecipeDetailContentClickHandler clickHandler) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.w, false));
@@ -66,6 +72,7 @@
         });
         columnCount = this.itemView.getResources().getInteger(R.integer.a);
         tileViews = new ArrayList<>(6);
+        rowViews = new ArrayList<>();
 
         // Null until i = 0, where 0 % columnCount is 0 and the first row is made; each later row
         // replaces it as the target for new tiles.
@@ -84,6 +91,8 @@
                 if (i % columnCount == 0) {
                     rowLayout = (LinearLayout) AndroidExtensionsKt.inflateLayout(container, R.layout.c0, false);
                     container.addView(rowLayout);
+                    // Kept so that bind can collapse a whole row when none of its tiles has data.
+                    rowViews.add(rowLayout);
                 }
 
                 if(rowLayout != null) {
@@ -110,6 +119,41 @@
 
     private final HolderDetailRecommendationsBinding getBinding() {
         return this.binding.getValue();
+    }
+
+    /**
+     * Returns the index in rowViews of the row that holds tile tileIndex; rows start every
+     * columnCount tiles, as in the constructor.
+     */
+    private final int rowIndexOf(int tileIndex) {
+        return tileIndex / columnCount;
+    }
+
+    /**
+     * Whether the row at rowIndex shows at least one of itemCount recommendations, which is the
+     * case when its first tile has an item.
+     */
+    private final boolean rowHasData(int rowIndex, int itemCount) {
+        return rowIndex * columnCount < itemCount;
+    }
+
+    /**
+     * Gives every row the same visibility.
+     */
+    private final void setAllRowsVisibility(int visibility) {
+        for (LinearLayout rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows each row that holds at least one of itemCount recommendations and collapses the rest
+     * with GONE.
+     */
+    private final void updateRowVisibility(int itemCount) {
+        for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
+            rowViews.get(rowIndex).setVisibility(rowHasData(rowIndex, itemCount) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void bind(RecipeDetailRecommendationsViewModel viewModel) {
@@ -127,7 +171,10 @@
                         View errorContainer = RecipeDetailRecommendationsHolder.this.getBinding().listContainer;
                         Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.listContainer");
                         // Loading hides listContainer and shows all six tiles as placeholders.
+                        // Rows collapsed by an earlier Success or Error are shown again first,
+                        // so that no placeholder sits inside a GONE row.
                         errorContainer.setVisibility(View.GONE);
+                        setAllRowsVisibility(View.VISIBLE);
 
                         // The q1 child of each tile, where found, is collected and then given the
                         // k color background; tiles without that child are skipped.
@@ -143,11 +190,15 @@
                             ((View)highlightView).setBackgroundResource(R.color.k);
                         }
                     } else if (resource instanceof ListResource.Success) {
-                        // Success hides listContainer and walks every tile by index, binding those
-                        // that have data and hiding the rest.
+                        // Success hides listContainer, shows only the rows that hold at least one
+                        // item, and walks every tile by index, binding those that have data and
+                        // hiding the rest.
                         View errorContainer = RecipeDetailRecommendationsHolder.this.getBinding().listContainer;
                         Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.listContainer");
                         errorContainer.setVisibility(View.GONE);
+
+                        int itemCount = ((ListResource.Success) resource).getData().size();
+                        updateRowVisibility(itemCount);
 
                         int i = 0;
                         for (Object tileView : tileViews) {
@@ -159,11 +210,14 @@
                             }
                             View it = (View) tileView;
                             it.setVisibility(View.VISIBLE);
-                            // Tiles past the data are hidden. Example with columnCount 3: for 4
-                            // items, 4 % 3 = 1, so tiles 4 and 5 turn INVISIBLE and keep the
-                            // partial row's spacing; for 3 items, 3 % 3 = 0, so tiles 3 to 5 turn
-                            // GONE. Items past the sixth are never shown.
-                            if(i < ((ListResource.Success) resource).getData().size()) {
+                            // Tiles past the data are hidden. A tile whose row holds at least one
+                            // item turns INVISIBLE and keeps the partial row's spacing; a tile in a
+                            // row without items turns GONE, and its row is collapsed above.
+                            // Example with columnCount 3: for 4 items, tiles 4 and 5 share a row
+                            // with item 3 and turn INVISIBLE; for 2 items, tile 2 turns INVISIBLE
+                            // and tiles 3 to 5 turn GONE with their row. Items past the sixth are
+                            // never shown.
+                            if(i < itemCount) {
                                 FeedItemTileViewModel tileViewModel = ((FeedItemTileViewModel) ((ListResource.Success) resource).getData().get(i));
                                 tileViews.get(i).bind(tileViewModel);
                                 Context context = itemView.getContext();
@@ -173,20 +227,22 @@
                                 if (!ConfigurationExtensionsKt.isTablet(context)) {
                                     tileViews.get(i).hideLikeCount();
                                 }
-                            } else if (((ListResource.Success) resource).getData().size() % columnCount == 0) {
+                            } else if (rowHasData(rowIndexOf(i), itemCount)) {
+                                it.setVisibility(View.INVISIBLE);
+                            } else {
                                 it.setVisibility(View.GONE);
-                            } else {
-                                it.setVisibility(View.INVISIBLE);
                             }
 
                             i = nextIndex;
                         }
                     }
                 } else {
-                    // Error shows listContainer and hides every tile with GONE.
+                    // Error shows listContainer and hides every tile and every row with GONE, so
+                    // no empty row stays behind.
                     View errorContainer = RecipeDetailRecommendationsHolder.this.getBinding().listContainer;
                     Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.listContainer");
                     errorContainer.setVisibility(View.VISIBLE);
+                    setAllRowsVisibility(View.GONE);
 
                     Iterator iterator = tileViews.iterator();
 
